The size estimates recorded for a tracked call mix two different things. The request and response sizes count the header lines, but they also silently include whatever the Content-Length header declares. Anyone consuming the state cannot tell how much of a reported size is payload and how much is protocol overhead. I would like the state to also expose the declared body length for each direction on its own, with a clear "unknown" value when no usable Content-Length is present. The existing combined sizes must keep exactly their current values.

Today recordResponse takes the k response and builds two sums, requestSize and responseSize. Each sum is made of the method or status-digit length, the file or message length, the protocol length, two small constants, and headerSize of the header map. headerSize walks every entry and adds key length plus 4 plus value length for each value. When the key matches "Content-Length" ignoring case, it also parses the first value and adds it as a number. The body length is therefore folded into the header total. Once the sum is stored, nothing can separate it out again.

The combined numbers are consumed elsewhere, and headerSize is public, so I do not want to alter either of them. The cleanest addition is to keep both exactly as they are and add two public long fields on RequestState, requestBodySize and responseBodySize. Both start at -1, and recordResponse fills them from the same header maps it already measures. A new public static helper, contentLength, extracts the declared length from a header map.

I considered refactoring headerSize so that it delegates its Content-Length parsing to the new helper. That would touch a method whose output other code may depend on. I would also have to reproduce its exact behaviour, including adding a negative value that happens to parse. Leaving headerSize untouched and giving the helper its own loop is less risky. The helper uses the same matching rule: the key is equalsIgnoreCase "Content-Length" and the value list is non-empty, and it takes the first value of each such entry. It adds those numbers up the same way headerSize does, so whenever some value parses, the body field equals the amount headerSize contributed for Content-Length. It returns -1 when no value parses. It does not log invalid values, because recordResponse calls headerSize on the same map first, and that already warns in debug mode. Logging twice would only add noise.

Inside recordResponse I read each header map once into a local variable and pass it to both headerSize and contentLength. The alternative is calling request.c.h() and response2.i.h() twice, which probably builds the map twice.

The catch block currently sets both sizes to -1 on any failure. The new body fields have to follow the same rule, otherwise a failure halfway through would leave a stale request body size next to a -1 total. The comment there says "both sizes", so I reword it to cover all four values.

The early return when k is null leaves the earlier values in place. The body fields inherit that behaviour naturally, since they are only written after the same guard. A fresh state therefore reports -1 for both until a response with k is recorded.

Two examples show the effect. A request with headers Host: a.io and Content-Length: 10 gives headerSize 12 + 30 = 42, today and afterwards. Today the 10 is only visible inside requestSize. With the new lines, requestBodySize is 10 and requestSize is unchanged. A response carrying Content-Length: abc still gets headerSize 14 + 4 + 3 = 21 plus the warning in debug mode, and responseBodySize becomes -1. A GET with no Content-Length at all also gets -1.

One edge case is a declared length of -1 itself. It parses and is returned as -1, which is indistinguishable from "unknown". Such a header is meaningless, so I accept this. Tests should pin four things. First, contentLength returns 10 for a single Content-Length: 10, -1 for an empty map, and -1 for a non-numeric value. Second, a lowercase key matches. Third, after recordResponse the body fields equal the parsed values and requestSize and responseSize keep their old values. Fourth, a null field in the k response drives all four values to -1.

@@ -29,6 +29,13 @@
      */
     public final z_2 request;
     public C_2 response;
+    /**
+     * Declared body lengths read from the Content-Length headers measured in recordResponse, or -1
+     * when no numeric value was found or measuring failed. They are already part of requestSize and
+     * responseSize; these fields only expose that part separately.
+     */
+    public long requestBodySize = -1L;
+    public long responseBodySize = -1L;
 
     static {
         boolean debug = LogSwitch.debugEnabled;
@@ -103,20 +110,26 @@
             }
             // Example: b of length 3, file "/a?x=1" of length 6, protocol length 8 and headers 20 give 3 +
             // 6 + 8 + 4 + 20 + 2 = 43.
-            long requestLength = request.b.length() + url.getFile().length() + protocolLength + 4 + headerSize(request.c.h()) + 2;
+            TreeMap<String, List<String>> requestHeaders = request.c.h();
+            long requestLength = request.b.length() + url.getFile().length() + protocolLength + 4 + headerSize(requestHeaders) + 2;
             this.requestSize = requestLength;
+            this.requestBodySize = contentLength(requestHeaders);
             // Mirrors the request sum, with the decimal digit count of g and the length of f in
             // place of b and the file, so g of 200 adds 3.
-            long responseLength = String.valueOf(response2.g).length() + response2.f.length() + protocolLength + 4 + headerSize(response2.i.h()) + 2;
+            TreeMap<String, List<String>> responseHeaders = response2.i.h();
+            long responseLength = String.valueOf(response2.g).length() + response2.f.length() + protocolLength + 4 + headerSize(responseHeaders) + 2;
             this.responseSize = responseLength;
+            this.responseBodySize = contentLength(responseHeaders);
         } catch (Exception e) {
             if (LogSwitch.debugEnabled) {
                 Logger.warn(stateParamsKey, e.getMessage(), e);
             }
-            // Any failure while measuring, including a null field, sets both sizes to -1 instead
-            // of propagating.
+            // Any failure while measuring, including a null field, sets both sizes and both body
+            // sizes to -1 instead of propagating.
             this.requestSize = -1L;
             this.responseSize = -1L;
+            this.requestBodySize = -1L;
+            this.responseBodySize = -1L;
         }
     }
 
@@ -145,4 +158,26 @@
         }
         return size;
     }
+
+    /**
+     * Returns the numeric part headerSize adds for Content-Length: the first value of every key
+     * matching ignoring case, summed, or -1 when no such value parses. Content-Length: 10 gives 10
+     * and Content-Length: abc gives -1. Invalid values are not logged here because headerSize
+     * already reports them.
+     */
+    public static long contentLength(TreeMap<String, List<String>> headerMap) {
+        long length = 0L;
+        boolean found = false;
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
+                try {
+                    length += Long.parseLong(entry.getValue().get(0));
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // Reported by headerSize for the same map.
+                }
+            }
+        }
+        return found ? length : -1L;
+    }
 }
